A finished-quiz event carries the mark and the maximum mark only as two separate extras, so any consumer wanting to know how well the quiz went must look up both and divide. Let the event itself report its result as a fraction, safely when no maximum is known.

The finish factory stores the mark and the maximum mark side by side under bac keys, and its comment says outright that no ratio is computed. A mark means little without its maximum: 14 is good out of 20 and poor out of 100. The gamification service already recognises these events by combining isFinishVerb with isQuizEntity, but to judge the result it would have to know both extras keys and remember that a missing maximum reads as 0.0.

I want that knowledge on the event, next to the verb and entity checks, as getMarkRatio. Writing a third value into the extras when the event is created is the other option, but it would duplicate data already there, change the stored contents, and leave events saved earlier without the value. Computing on demand works for any event that holds the two marks, including one read back from a parcel, and leaves the extras as they are.

The awkward case is the division. In floats, 14 over a missing maximum gives infinity and 0 over 0 gives NaN, and either could slip through a comparison in a consumer. So a maximum of zero or below returns 0, as do null extras. That makes 0 ambiguous between a failed quiz and an unknown result, which I accept and state in the comment; a caller who cares can still check the verb and entity first. I do not clamp, because a mark above its maximum is better passed on than hidden.

With 14 and 20 in the extras, a consumer today gets 14.0 and 20.0 and no ratio; the new method gives about 0.7, while both extras stay readable. With a mark of 14 and no maximum, it gives 0. A test should pin those two cases, an event with null extras, and a mark equal to its maximum giving 1. The factory comment has to change too, since it should now point to where the ratio comes from.

@@ -84,8 +84,8 @@
 	/**
 	 * Like the start factory, but it also carries the mark and the maximum mark. The mark is read
 	 * under a learning key and the maximum under a bac key, and both are stored under bac keys.
-	 * For example, a mark of 14 out of 20 gives extras holding 14.0 and 20.0; no ratio is computed
-	 * here, and a missing value reads as 0.0.
+	 * For example, a mark of 14 out of 20 gives extras holding 14.0 and 20.0; the ratio is not
+	 * stored but computed by getMarkRatio, and a missing value reads as 0.0.
 	 */
 	public static UserEvent createFromFinishQuizEvent(Bundle eventBundle) {
 		
@@ -237,6 +237,21 @@
 	public boolean isLessonEntity() {
 		return ENTITY_LESSON.equalsIgnoreCase(this.mEntity);
 	}
+
+	/**
+	 * The mark of a finished quiz as a fraction of its maximum mark, not clamped. Returns 0 when
+	 * the event has no extras or no positive maximum mark, so 0 can also mean "unknown".
+	 */
+	public float getMarkRatio() {
+		if (this.mExtras == null) {
+			return 0f;
+		}
+		float maxMark = this.mExtras.getFloat("com.cyvivik.digischool.bac.EXTRA_QUIZ_MAX_MARK");
+		if (maxMark <= 0f) {
+			return 0f;
+		}
+		return this.mExtras.getFloat("com.cyvivik.digischool.bac.EXTRA_QUIZ_MARK") / maxMark;
+	}
 	
 	@Override
 	public int describeContents() {
